The HTTP client always waits 15 seconds to connect and 20 seconds for a read, whatever the run needs. The server's address can already be set from outside as a system property, so runs and tests can aim at another backend, but the waits cannot. A test against a local backend that stalls has to sit out the full wait, and a slow network cannot be given more time. The connect and read timeouts should be settable the same way as the base URL. When nothing usable is set, the client should keep today's 15 and 20 seconds.

Today the constructor builds one OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), both written in as literals. The base URL right beside them already comes from a system property, BASE_URL_PROPERTY, with DEFAULT_BASE_URL as the fallback. From what I know of the program, the test setup sets that property to the test server's address before anything touches the client. So the pattern for "runs and tests can point it elsewhere" exists. It just stops at the address and does not reach the waits.

I want two more public property names next to BASE_URL_PROPERTY, "fennolio.api.connectTimeout" and "fennolio.api.readTimeout". I also want the defaults 15 and 20 as public constants, so a test can refer to them instead of repeating the numbers. Public getters, getConnectTimeoutSeconds and getReadTimeoutSeconds, sit beside getBaseUrl and read the properties in the same way. The constructor calls those getters instead of the literals. The builder is created before the retrofit field is assigned, but the getters touch no instance state, so calling them there is safe.

Parsing belongs in one private static helper, secondsFrom(name, fallback), so the two getters cannot drift apart. It returns the fallback when the property is unset or empty, which I check with TextUtils.isEmpty as isProxyEnabled already does. It also returns the fallback when the trimmed text is not a whole number, when the number is negative, or when it is too large. A blank value such as "  " trims to "", Long.parseLong throws NumberFormatException, and the fallback follows. So blank needs no separate case.

The upper bound comes from OkHttp itself. Its builder turns the duration into milliseconds and throws IllegalArgumentException when the result is larger than Integer.MAX_VALUE. A bad setting should never make getInstance throw. That would break every caller at once: the services, the presenters, the static fields of the H5 URL holder. So I cap the seconds at Integer.MAX_VALUE / 1000 and fall back above it. Zero I keep on purpose. OkHttp reads zero as "no timeout", and someone debugging against a breakpointed backend may want exactly that. The helper's comment says so.

I considered throwing on a malformed value instead of falling back, since a typo then goes unnoticed. But a half-built singleton is worse than a default wait. The existing code also leans toward quiet defaults: nonNull turns a missing id into "", and codeOf reads anything it cannot parse as code 0. Falling back fits that style.

I also considered one property for both waits, but connect and read fail for different reasons. A refused port fails fast on connect, while a backend that accepts and then stalls only trips the read. Two settings cost one extra line each. A duration string with units, such as "500ms", would need a small parser, and the class has nothing like it. Whole seconds match the TimeUnit.SECONDS the builder already uses.

These values are read once, when the singleton is built, just as Retrofit takes getBaseUrl() once in the same constructor. A property set after the first getInstance() has no effect on the client. The class comment has to say that all three settings are taken when the client is built, so they must be set before the first getInstance(). It should also give 15 and 20 as the defaults, so the comment and the constants say the same thing. Nothing else in the class changes. The headers, the token refusal handling and the base URL lookup stay exactly as they are, and no caller has to change. Existing runs that set no timeout properties get the very client they get today.

Some examples with the connect setting. With it unset, the present lines and the new ones both give a 15-second connect timeout. Set to "5", the present client still waits 15 seconds, because it never looks. The new one gets 5, and a test that expects a refused or stalled backend finishes in a third of the time. Set to "abc" or "-3", the new getter gives 15, the same as today. Set to "0", it gives 0, so the connect never times out. Set to "3000000", which is above the cap of 2147483, it gives 15 instead of an exception from OkHttp during construction. The read setting behaves the same way, with 20 in place of 15.

A test should pin down the getters rather than the built client, since the singleton makes a fresh client awkward within one JVM. With the property cleared, getConnectTimeoutSeconds() returns DEFAULT_CONNECT_TIMEOUT_SECONDS. With "7" it returns 7, with " 7 " it also returns 7, with "x", "-1" and a value above the cap it returns the default, and with "0" it returns 0. The same cases apply to the read timeout. Each test should restore the property afterwards so later tests see the defaults.

What stays unverified here is whether any launcher or build script already sets properties under these names. That is probably not the case, since the only related setting the test code knows is BASE_URL_PROPERTY, but it is worth checking before picking the names.

@@ -29,11 +29,20 @@
  * The app's HTTP client: Retrofit on OkHttp with the header set every request carries (the same
  * headers KoinModule gives the Ktor client). The server's base URL is the setting
  * {@link #BASE_URL_PROPERTY}, a system property, so runs and tests can point it elsewhere; without
- * it, this machine's backend stand-in on the port it takes when started alone.
+ * it, this machine's backend stand-in on the port it takes when started alone. The connect and
+ * read timeouts, in whole seconds, are the settings {@link #CONNECT_TIMEOUT_PROPERTY} and
+ * {@link #READ_TIMEOUT_PROPERTY}; without them, 15 and 20. The client takes all three when it is
+ * built, so set them before the first {@link #getInstance()}.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "fennolio.api.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "fennolio.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "fennolio.api.readTimeout";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    // OkHttp refuses timeouts longer than Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static volatile ApiClient instance;
     private static volatile String refusedToken;
@@ -52,8 +61,8 @@
 
     private ApiClient() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(chain -> refuseToken(chain.proceed(addHeaders(chain.request().newBuilder()).build())))
                 .build();
         retrofit = new Retrofit.Builder()
@@ -118,6 +127,22 @@
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
+    /**
+     * Seconds the client waits to connect: the setting {@link #CONNECT_TIMEOUT_PROPERTY}, else
+     * {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS}.
+     */
+    public long getConnectTimeoutSeconds() {
+        return secondsFrom(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Seconds the client waits for data on a read: the setting {@link #READ_TIMEOUT_PROPERTY}, else
+     * {@link #DEFAULT_READ_TIMEOUT_SECONDS}.
+     */
+    public long getReadTimeoutSeconds() {
+        return secondsFrom(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
     public String getTimeZone() {
         return TimeZone.getDefault().getID();
     }
@@ -140,4 +165,22 @@
     public boolean isProxyEnabled() {
         return !TextUtils.isEmpty(System.getProperty("http.proxyHost"));
     }
+
+    /**
+     * The whole seconds in the system property {@code name}; {@code fallback} when it is unset,
+     * blank, not a number, negative or too long for OkHttp. Zero is kept: OkHttp reads it as no
+     * timeout.
+     */
+    private static long secondsFrom(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 || seconds > MAX_TIMEOUT_SECONDS ? fallback : seconds;
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
 }
